FeatureViewModels links each view-model class to its provider only by position in two separate thirty-entry lists. If one list is changed without the other, classes silently receive another class's provider, or a class ends up with no provider at all, and nothing reports it where the map is built.

Make the link between a class and its provider explicit, so that reordering or inserting entries cannot shift other pairs. A listed class without a provider should make providers() fail with an error that names the class. The keys, the pairs and their order must stay as they are today.

The weakness is in how providers() builds its map. It fills a local list called factories with thirty provider fields read from the component, then zips that list with classes. Nothing on any line says that a given field belongs to a given class. The only link is that both stand at the same index, and the comments admit this by asking the reader to keep the two lists in step by hand.

The KDoc on classes gives an example: index 13, UpdateViewModel, pairs with updateViewModelProvider. To verify that, I have to count to index 13 in two lists, and one of them is laid out with two entries per line. Checking all thirty pairs during a review means doing this thirty times, and a swap of two neighbours looks perfectly normal in either list.

Suppose somebody puts a new field just before component.loginViewModelProvider in factories and forgets classes. The list then has 31 entries. At index 13, UpdateViewModel now receives loginViewModelProvider, and every later class is shifted by one as well. TransactionsViewModel, the thirtieth class, receives snapCheckViewModelProvider, while transactionsViewModelProvider falls off the end because zip stops at the shorter list. The map still has thirty entries, so its size gives no hint.

The opposite mistake is just as quiet. If a class is appended to classes and no field is added to factories, zip pairs the first thirty and drops the last class. It is then present in keys but absent from the providers map. ViewModelEntryPoint returns keys as its view-model key set, while GraphEntryPoint takes its providers from providers(), so the two would disagree about which classes exist. The failure probably surfaces only when a screen asks for that view model.

The cast does not help either. It is a cast to Provider<ViewModel>, and the type argument is erased at run time, so a provider for the wrong view model passes. The error probably appears much later, when the caller treats the created object as the class it asked for. That is far from the line that caused it, and the message would say nothing about list positions.

I want the class and the provider to stand on the same line. The smallest structure that does this is a when over the class inside providers(), with one branch per view model, such as UpdateViewModel::class.java leading to component.updateViewModelProvider. The map is then built by calling associateWith on classes, the same function that already builds keys. Both maps therefore walk the same list in the same way.

With the same mistakes, the result is now different. Inserting a branch before the one for LoginViewModel changes nothing for UpdateViewModel, which still reaches updateViewModelProvider, and TransactionsViewModel still reaches transactionsViewModelProvider. Appending a class without a branch reaches the else case, which calls error with the text "No provider for " followed by the class name. The caller gets an IllegalStateException that names the class, instead of a map with a hole in it.

I considered simply requiring both lists to have the same size before the zip. That would catch a forgotten entry, but not two swapped entries, nor an insertion at different positions in both lists. It would also report only two numbers and leave the reader to find the culprit. Position would remain the only link, and that is the actual cause, so a size check treats just one symptom.

Another option is a single list whose entries hold both the class and a function that reads the provider from a component. It would go one step further, because a class and its provider could not be declared separately at all. It would also need a new holder type and a lambda for every entry, and keys would have to unwrap that type although it needs no component. I prefer to leave classes as a plain list of classes that decides membership and order, and let the branches decide the pairing.

The choice has a remaining gap: a branch for a class that is missing from classes is never reached, and nothing complains. In that case the class is absent from both keys and the providers map, so at least the two agree. I add a short paragraph to the object's KDoc saying that a new view model needs an entry in classes and a branch in providers(), because those are the two places to touch.

A branch can also name the wrong provider, and the unchecked cast still lets that through. A generic helper that ties the class's type to the provider's type argument might turn this into a compile error, but it depends on how the fields of FeatureComponent are declared, which would have to be checked first. I leave the field types to inference, as the present list does, and keep a comment on the cast. A wrong pair is now at least visible on a single line, since the names of the class and the field follow each other.

Several comments become false and have to change with the code. The file header says that only position links a class to its provider, and the KDoc on classes says that entry n must match position n. Both should describe the lookup by class instead. The remark about repeated classes also needs a new home: with associateWith, a class listed twice still appears once in either map, so I state that for both maps in the KDoc on keys. The KDoc on providers() should mention the new exception.

For callers nothing changes as long as every listed class has a branch: providers() still takes a FeatureComponent, returns a new map on each call and only collects the providers without invoking them. A test should give each provider field of a component its own distinct provider and assert that every class maps to exactly the expected instance, including the pairs that end in 2, such as AccountSecurityViewModel2 with accountSecurityViewModelProvider2. It should also assert that the key sequence of the returned map equals that of keys, which pins the order and would fail if a listed class had no branch.

@@ -1,9 +1,9 @@
 /*
  * Builds the two maps a Hilt view-model factory needs: which view-model classes exist, and a
- * provider for each. Both come from one ordered list of thirty classes. providers() pairs that
- * list, position by position, with the matching provider fields of a FeatureComponent. Only
- * position links a class to its provider. keys needs no component, while providers needs one and
- * builds a fresh map on every call.
+ * provider for each. Both come from one ordered list of thirty classes. providers() looks up each
+ * listed class in a when expression that names the matching provider field of a FeatureComponent,
+ * and fails if a class has no branch there. keys needs no component, while providers needs one
+ * and builds a fresh map on every call.
  */
 package com.caldatec
 
@@ -43,11 +43,13 @@
  * The view models the app builds, in FeatureComponent's order (Hilt's view-model key set and
  * map; FeatureFlagProvider.featureFlags() holds the same thirty keys under their obfuscated class
  * names, which no longer match after renaming).
+ *
+ * To add a view model, list its class in classes and give that class a branch in providers().
  */
 object FeatureViewModels {
     /**
-     * Order matters here: entry n must name the class whose provider sits at position n in
-     * providers(). For example, index 13, UpdateViewModel, pairs with updateViewModelProvider.
+     * Decides which classes both maps hold, and in what order. The position of a class has no
+     * influence on the provider it gets: that is up to the branch for the class in providers().
      */
     private val classes: List<Class<out ViewModel>> = listOf(
         AccountSecurityViewModel::class.java,
@@ -84,39 +86,55 @@
 
     /**
      * Maps every listed class to true and keeps the list's order. A class listed twice would
-     * appear only once.
+     * appear only once, both here and in the map from providers().
      */
     val keys: Map<Class<*>, Boolean> = classes.associateWith { true }
 
     /**
-     * Returns a new map on each call. The providers are only collected, not invoked, so no view
-     * model is built here.
+     * Returns a new map on each call, in the order of classes. The providers are only collected,
+     * not invoked, so no view model is built here.
+     *
+     * @throws IllegalStateException if a listed class has no branch below
      */
     @Suppress("UNCHECKED_CAST")
     fun providers(component: FeatureComponent): Map<Class<*>, Provider<ViewModel>> {
-        // Holds thirty entries in the same order as classes. A field added or moved here without
-        // the same change in classes hands its provider to a different class.
-        val factories = listOf(
-            component.accountSecurityViewModelProvider, component.assistantViewModelProvider,
-            component.accountSecurityViewModelProvider2, component.businessSelectionViewModelProvider,
-            component.settingsViewModelProvider, component.customerListViewModelProvider,
-            component.globalSearchViewModelProvider, component.dashboardViewModelProvider,
-            component.devToolsViewModelProvider, component.expenseListViewModelProvider,
-            component.forgotPasswordViewModelProvider, component.inventoryViewModelProvider,
-            component.loginViewModelProvider, component.updateViewModelProvider,
-            component.accountViewModelProvider, component.scannerViewModelProvider,
-            component.posViewModelProvider, component.productFormViewModelProvider,
-            component.inventoryViewModelProvider2, component.inventoryFormViewModelProvider,
-            component.quickActionsViewModelProvider, component.receiptsViewModelProvider,
-            component.registerViewModelProvider, component.saleDetailViewModelProvider,
-            component.salesListViewModelProvider, component.scannerViewModelProvider2,
-            component.snapCheckCaptureViewModelProvider, component.snapCheckListViewModelProvider,
-            component.snapCheckViewModelProvider, component.transactionsViewModelProvider,
-        )
-        // zip pairs items only up to the shorter list's length. If factories held 29 entries, the
-        // thirtieth class, TransactionsViewModel, would get no provider. For a repeated class,
-        // associate keeps the later provider. The cast is unchecked, so a mismatched pair is not
-        // caught at this line.
-        return classes.zip(factories).associate { (cls, factory) -> cls to (factory as Provider<ViewModel>) }
+        return classes.associateWith { cls ->
+            // One branch per class. The order of the branches does not affect the map.
+            val factory = when (cls) {
+                AccountSecurityViewModel::class.java -> component.accountSecurityViewModelProvider
+                AssistantViewModel::class.java -> component.assistantViewModelProvider
+                AccountSecurityViewModel2::class.java -> component.accountSecurityViewModelProvider2
+                BusinessSelectionViewModel::class.java -> component.businessSelectionViewModelProvider
+                SettingsViewModel::class.java -> component.settingsViewModelProvider
+                CustomerListViewModel::class.java -> component.customerListViewModelProvider
+                GlobalSearchViewModel::class.java -> component.globalSearchViewModelProvider
+                DashboardViewModel::class.java -> component.dashboardViewModelProvider
+                DevToolsViewModel::class.java -> component.devToolsViewModelProvider
+                ExpenseListViewModel::class.java -> component.expenseListViewModelProvider
+                ForgotPasswordViewModel::class.java -> component.forgotPasswordViewModelProvider
+                InventoryViewModel::class.java -> component.inventoryViewModelProvider
+                LoginViewModel::class.java -> component.loginViewModelProvider
+                UpdateViewModel::class.java -> component.updateViewModelProvider
+                AccountViewModel::class.java -> component.accountViewModelProvider
+                ScannerViewModel::class.java -> component.scannerViewModelProvider
+                PosViewModel::class.java -> component.posViewModelProvider
+                ProductFormViewModel::class.java -> component.productFormViewModelProvider
+                InventoryViewModel2::class.java -> component.inventoryViewModelProvider2
+                InventoryFormViewModel::class.java -> component.inventoryFormViewModelProvider
+                QuickActionsViewModel::class.java -> component.quickActionsViewModelProvider
+                ReceiptsViewModel::class.java -> component.receiptsViewModelProvider
+                RegisterViewModel::class.java -> component.registerViewModelProvider
+                SaleDetailViewModel::class.java -> component.saleDetailViewModelProvider
+                SalesListViewModel::class.java -> component.salesListViewModelProvider
+                ScannerViewModel2::class.java -> component.scannerViewModelProvider2
+                SnapCheckCaptureViewModel::class.java -> component.snapCheckCaptureViewModelProvider
+                SnapCheckListViewModel::class.java -> component.snapCheckListViewModelProvider
+                SnapCheckViewModel::class.java -> component.snapCheckViewModelProvider
+                TransactionsViewModel::class.java -> component.transactionsViewModelProvider
+                else -> error("No provider for ${cls.name}")
+            }
+            // The cast is unchecked, so a branch that names the wrong provider is not caught here.
+            factory as Provider<ViewModel>
+        }
     }
 }
